On the contact search screen, a refresh requested while the suggestion list is being dragged or is still settling is thrown away. A contact changed elsewhere can then stay out of date on screen until something else happens to trigger a refresh.

Such a request should be honoured once the list comes to rest, with several requests during one scroll giving a single reload, and it should survive the view being destroyed and recreated. A completed contact sync found during scrolling should behave the same way and should no longer leave the "Update list on sync failed" breadcrumb. Refreshes on an idle list stay immediate.

The weakness sits in refreshList. It calls contactAdapter.refresh() only when isScrolling() is false, and it has no else branch. Its own comment says it plainly: a refresh requested while the suggestion list is dragging or settling is dropped, not deferred. The guard itself is sensible, because reloading pages under a moving finger is unpleasant, but the request leaves no trace that it was ever made.

updateListOnSync has a milder form of the same problem. When ContactSdk.getIsContactSynced() is true but the list is moving, it goes to the else branch, logs a breadcrumb that says the update failed, and leaves the SDK flag set. The next call can pick the flag up, but these lines do nothing to make that call happen when the scroll ends. The same breadcrumb also covers the case where no sync took place, so the two situations cannot be told apart.

What is needed is a memory of the request and a moment to act on it. The memory can be one boolean, isRefreshPending. A counter or a queue would add nothing, because contactAdapter.refresh() takes no argument and reloads the list whatever the reason was. Three requests during one fling are therefore served by one reload after it.

The moment to act is already within reach. The suggestion list has an OnScrollListener that overrides onScrolled only to update isRecyclerViewScrolled. Overriding onScrollStateChanged in the same object gives me the change to SCROLL_STATE_IDLE. RecyclerView stores the new scroll state before it notifies listeners, so an isScrolling() check made from that callback already sees the idle state.

I consider two alternatives and reject both. Removing the isScrolling() guard would honour each request, but it would reload pages during a drag, which the guard clearly exists to avoid. Retrying from a coroutine with a delay would need an arbitrary interval and could still land in the middle of a second fling. The scroll callback is exact and needs no timer.

I split the work into small functions so that the rule stays in one place. refreshList decides between now and later. refreshNow clears isRefreshPending and then calls contactAdapter.refresh(). runPendingRefresh is the entry point for the deferred case, and it returns early if nothing is pending, if _binding is null, or if the list is moving again. Because refreshNow clears the flag, an immediate refresh also satisfies an older request, so no second reload follows it.

Take refreshList called while the scroll state is SCROLL_STATE_SETTLING. Under the present lines isScrolling() is true, the condition !isScrolling() is false, and the method ends with no effect, also after the list stops. Under the new lines the same call sets isRefreshPending to true. When the state becomes SCROLL_STATE_IDLE, runPendingRefresh sees true, refreshNow resets it to false, and the adapter refreshes once. Two more calls during the same fling only set true again, so there is still one refresh.

Now take updateListOnSync with getIsContactSynced() returning true during a drag. Today it logs the failure breadcrumb and does not refresh. With the change it sets isRefreshPending and logs nothing, because the refresh is only postponed. At idle, runPendingRefresh reloads the list and then sets the SDK flag to false. I clear that flag after the reload has been requested, not when the request is stored, so a deferred refresh that never gets to run does not use up the sync.

The pending request may come from refreshList while the SDK flag also happens to be set. One reload brings in both changes, so runPendingRefresh clears the flag in that case too, and a later updateListOnSync does not reload for the same sync. I read the flag before writing it, so an ordinary deferred refresh does not touch the SDK state. An immediate refreshList leaves the flag alone, as it does now.

The view lifecycle needs care. onDestroyView sets _binding to null, and a RecyclerView that is detached in the middle of a fling stops its scroll and reports idle. If an exit animation delays the detach, that callback may arrive after the binding is gone, and reading contactAdapter through it would then throw. The _binding check in runPendingRefresh makes this late callback harmless, and isRefreshPending stays true.

That leftover value is useful, since the fragment instance can outlive its view on the back stack. I therefore do not reset the flag in onDestroyView. For the next view I wait for the first emission of contactAdapter.onPagesUpdatedFlow and then call runPendingRefresh. Waiting matters because an adapter that has not yet received paging data probably has nothing to forward a refresh to. I start this wait before the coroutine that submits the data, so the first update cannot be missed, and it runs in the lifecycle scope of the view, so it ends with that view.

The waiting coroutine does nothing when no request is pending, which is the normal case on first display. If the user is already scrolling when the first pages arrive, runPendingRefresh returns because of isScrolling(), and the idle callback takes over. A recreated fragment starts with the flag at false, so this mechanism does not carry a request across instances. I accept that limit, because covering it would mean saved state for a rare case.

For callers little changes. SearchListScrollListener calls fragment.updateListOnSync() without arguments, and that function keeps its name, visibility and signature. If that listener also calls it at idle, there are two possible orders, and neither reloads twice. Either the pending refresh runs first and the SDK flag is already false, or updateListOnSync runs first and refreshNow has already cleared the pending flag. In the first order the breadcrumb for the case without a sync is logged, just as it is today when the flag is false.

A test should pin down that refreshList during SCROLL_STATE_DRAGGING triggers no refresh, that the change to SCROLL_STATE_IDLE then triggers exactly one even after several requests, and that a second change to idle triggers none. It should check that updateListOnSync during a scroll keeps the SDK flag set until the list is idle and logs no failure breadcrumb, and that it still refreshes at once on an idle list. A last case should report idle after onDestroyView, expect no exception, and expect one refresh after the recreated view receives its first pages.

@@ -97,6 +97,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
@@ -174,6 +175,13 @@
      * log.
      */
     private var isRecyclerViewScrolled: Boolean = false
+    /**
+     * True when a refresh was requested while the suggestion list was moving and has not run yet.
+     * One flag is enough for any number of requests, because a single reload covers them all. It
+     * deliberately outlives the view, so a request that could not run before onDestroyView is
+     * served by the next view of this fragment.
+     */
+    private var isRefreshPending: Boolean = false
     /**
      * Shared sync instance: this fragment is set as its listener in onCreateView and removed in
      * onDestroyView.
@@ -594,6 +602,15 @@
                 )
             addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        // The list has come to rest, so a refresh that was held back during the
+                        // drag or fling can run now.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            runPendingRefresh()
+                        }
+                    }
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
                         // Only updates the flag that onStaffContactSync logs; it has no effect on
@@ -626,6 +643,14 @@
                 }
             }
         }
+        // A refresh may still be pending from the previous view of this fragment. It waits for the
+        // first pages, because the new adapter has no paging data to refresh before that. This is
+        // started ahead of the submitData collector so the first update is not missed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            contactAdapter.onPagesUpdatedFlow.first()
+            runPendingRefresh()
+        }
+
         // collectLatest cancels a pending submitData when newer paging data arrives, so only the
         // latest modified stream is shown.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -731,12 +756,40 @@
     }
 
     /**
-     * A refresh requested while the suggestion list is dragging or settling is dropped, not
-     * deferred.
+     * Refreshes at once when the suggestion list is idle. A refresh requested while the list is
+     * dragging or settling is remembered and runs when the list comes to rest.
      */
     private fun refreshList() {
-        if (!isScrolling()) {
-            contactAdapter.refresh()
+        if (isScrolling()) {
+            isRefreshPending = true
+        } else {
+            refreshNow()
+        }
+    }
+
+    /**
+     * Reloads the suggestion list. The reload also satisfies any request that was still waiting,
+     * so the pending flag is cleared here and no second refresh follows for it.
+     */
+    private fun refreshNow() {
+        isRefreshPending = false
+        contactAdapter.refresh()
+    }
+
+    /**
+     * Runs the refresh that was held back during scrolling, if there is one. The scroll listener
+     * can report idle after onDestroyView, when the list is detached in the middle of a fling; the
+     * request is then left pending, as it is when the list has started to move again.
+     */
+    private fun runPendingRefresh() {
+        if (!isRefreshPending || _binding == null || isScrolling()) {
+            return
+        }
+        refreshNow()
+        // The reload also brings in a completed contact sync, so the SDK flag must not cause
+        // another refresh on the next updateListOnSync.
+        if (ContactSdk.getIsContactSynced()) {
+            ContactSdk.setIsContactSynced(false)
         }
     }
 
@@ -839,6 +892,8 @@
     /**
      * Clearing the RTM listener first stops sync callbacks that would read binding after it is set
      * to null. Open dialogs are dismissed and the shared import-staff data is reset with the view.
+     * isRefreshPending is not reset, so that the next view can still run a refresh that was held
+     * back.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -849,21 +904,29 @@
     }
 
     /**
-     * Refreshes only when the SDK reports a sync and the list is idle, then clears the SDK flag so
-     * later resumes do not refresh again. When the list is scrolling, the flag stays set for the
-     * next call. The breadcrumb is also logged when no sync happened at all.
+     * Refreshes when the SDK reports a sync and the list is idle, then clears the SDK flag so
+     * later resumes do not refresh again. When the list is scrolling, the refresh is held back
+     * until it stops, and the SDK flag stays set until that refresh has run. The breadcrumb is
+     * logged only when the SDK reports no sync.
      */
     internal fun updateListOnSync() {
-        if (ContactSdk.getIsContactSynced() && !isScrolling()){
-            contactAdapter.refresh()
-            ContactSdk.setIsContactSynced(false)
-        }else{
-            SentryHelper.addBreadcrumbWithCategory(
-                message = "${ContactSentry.SearchContactFragment.value} updateListOnSync Customer Listing - Update list on sync failed",
-                category = ContactSentry.Contact.value,
-            )
-        }
-
+        when {
+            !ContactSdk.getIsContactSynced() -> {
+                SentryHelper.addBreadcrumbWithCategory(
+                    message = "${ContactSentry.SearchContactFragment.value} updateListOnSync Customer Listing - Update list on sync failed",
+                    category = ContactSentry.Contact.value,
+                )
+            }
+
+            isScrolling() -> {
+                isRefreshPending = true
+            }
+
+            else -> {
+                refreshNow()
+                ContactSdk.setIsContactSynced(false)
+            }
+        }
     }
 
     /**
